The settings screen binding gives poor errors for input it cannot use. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException. A view whose id matches but whose type is wrong, whether the root or one of the eleven children, fails with a ClassCastException that does not say which id was at fault. For a wrong root, that only happens after all the lookups have run. These cases should fail early with an IllegalArgumentException that names the problem. Missing views should keep reporting exactly as they do today.

The binding has three entry points. The one-argument inflate delegates to the three-argument inflate, which inflates the settings layout without attaching it. If attachToParent is true, it calls parent.addView(root) and then hands the root to bind. bind walks the eleven child ids in a fixed order inside the missingId block. It breaks out at the first null and turns that id into a resource name for a NullPointerException. The missing-view path is solid, and I want to leave it alone. The weak spots are the other ways a caller or a layout can be wrong.

The first weak spot is in inflate. The comment above the inflate call admits that attachToParent true with a null parent throws on addView. By the time that happens, the whole layout has already been inflated for nothing. The resulting NullPointerException comes from inside the binding and says nothing about the argument combination that caused it. This is plainly invalid input, and it can be detected before any work is done.

The second weak spot is the child lookups. Each one is written as something like CheckBox cbNotification = rootView.findViewById(id). findViewById is generic, so the compiler infers CheckBox and inserts a cast at the assignment. The comment above the first lookup already says that a view of another type under that id throws ClassCastException. That exception names the two classes but not the id. Two lookups share CheckBox and five share LinearLayout, so a message like "TextView cannot be cast to LinearLayout" leaves the reader guessing which of five ids is wrong.

The third weak spot is the root. The comment before the return says the root is cast to LinearLayout only after every lookup. A root of the wrong type therefore fails only once all eleven children have been found. If children are also missing, the caller gets a NullPointerException about a child, while the more basic problem, the wrong root, goes unreported.

For the inflate case, I reject attachToParent true with a null parent up front, with an IllegalArgumentException, before the inflater runs. I also rewrite the comment that currently predicts the NullPointerException, because that prediction stops being true. The valid combinations do exactly what they do now: null parent without attaching, a parent without attaching, and a parent with attaching. The one-argument inflate passes null and false, so the single caller, SettingsActivity, is unaffected.

For the root, I check rootView instanceof LinearLayout at the top of bind and throw IllegalArgumentException with the actual class name if it fails. The final (LinearLayout) cast stays where it is, since the constructor needs the typed value. Its comment changes to say the cast can no longer fail. I considered simply moving the cast to the top into a local variable. That would still produce a ClassCastException, just earlier, and the point is a clear message about the argument.

For the children, I add one small private generic helper rather than repeating an instanceof block eleven times. It takes rootView, the id and the expected Class, and calls findViewById into a plain View. It returns null when nothing is found, which keeps the existing null check and break missingId path exactly as it is. It returns type.cast(view) when the view is an instance of the type. Otherwise it throws IllegalArgumentException naming the resource, the expected simple type name and the actual class name. Class.isInstance matches the cast the compiler inserts today, so every view that binds now still binds. That includes subclasses, for example a CardView, which is a FrameLayout, under flNative.

I could keep ClassCastException as the exception type and only improve its message. I prefer IllegalArgumentException because the fault lies with the view handed to bind, the same category as the attach-without-parent case. One exception type for all three kinds of unusable input is easier to document and to catch. No caller catches ClassCastException today, and SettingsActivity only uses inflate and getRoot and reads the fields, so nothing in the program depends on the old type.

For the resource name in the helper, I use getResources().getResourceName(id), the same way the missing-view path does. The message therefore has the same package:type/entry shape. It inherits the same behaviour, Resources.NotFoundException, for an id these resources do not know. That case cannot really arise for ids that come from R and were just used for a successful lookup.

Ordering changes slightly, and the note should state it. With the root check first, a wrong root is reported even if children are missing too; today the missing child wins. Among the children, errors still follow declaration order, and the first problem of either kind ends the call. Suppose cbNotification has the wrong type and nativeview is missing. The caller now gets the type error for cbNotification, where today it gets a ClassCastException at the same point. The labeled-block comment about missing views reporting only the earlier one stays true. The header comment of the class gets one more sentence covering the new rejections, so it keeps describing the class fully.

Take a concrete input: a layout where the imgBackSetting id sits on a TextView, with everything else correct. Today the fifth lookup throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new lines, the helper throws IllegalArgumentException reading "View with ID: <package>:id/imgBackSetting must be ImageView but is android.widget.TextView", and no later lookup runs. A second input is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. Now the call throws IllegalArgumentException "Cannot attach to a null parent" before the inflater is touched.

A third input is bind given a FrameLayout that contains every child. Today all eleven lookups succeed and the final cast throws ClassCastException. Now the call fails immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacks cbNotification, today's NullPointerException about cbNotification becomes the root error instead.

Tests should pin down four behaviours. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException even when a child is missing. Third, a child of the wrong type throws IllegalArgumentException whose message contains the entry name and the expected type. Fourth, the existing "Missing required view with ID: " NullPointerException text is unchanged for a plain missing view. A further case should show that a subclass, such as a CardView under flNative, still binds.

Nothing outside bind, inflate and the new helper changes. The constructor, the field names, getRoot and the eleven public fields stay exactly as they are. Every line in SettingsActivity keeps compiling and receives the same objects, and the helper is private, so no new public name appears.

@@ -4,7 +4,9 @@
  * inflate inflates the layout without attaching, optionally adds it to the parent, and passes the
  * root to bind. bind looks up each child by id in declaration order and leaves the labeled block
  * at the first null. The id that failed is turned into a resource name for a NullPointerException,
- * and the binding is constructed only when all eleven views are found.
+ * and the binding is constructed only when all eleven views are found. Unusable input, such as
+ * attaching to a null parent or a root or child of the wrong type, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package app.ui.binding;
 
@@ -100,8 +102,11 @@
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only sets layout params for the inflated root. If attachToParent is true while
-    // parent is null, addView on the next lines throws.
+    // The parent only sets layout params for the inflated root. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,6 +116,12 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported even when
+    // children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id still holds its resource id for the error message.
     int id;
     // Lookups run in a fixed order and the first null exits the block, so a layout missing two
@@ -119,75 +130,74 @@
     missingId: {
       id = R.id.cbNotification;
       // findViewById searches the whole subtree under rootView, so the checkbox may sit at any
-      // depth. Its generic result is inferred as CheckBox, so a view of another type under this id
-      // throws ClassCastException on assignment.
-      CheckBox cbNotification = rootView.findViewById(id);
+      // depth. A view of another type under this id is rejected with an IllegalArgumentException
+      // that names the id, before any later lookup runs.
+      CheckBox cbNotification = findViewOfType(rootView, id, CheckBox.class);
       if (cbNotification == null) {
         break missingId;
       }
 
       id = R.id.cbPersonalizedAd;
-      CheckBox cbPersonalizedAd = rootView.findViewById(id);
+      CheckBox cbPersonalizedAd = findViewOfType(rootView, id, CheckBox.class);
       if (cbPersonalizedAd == null) {
         break missingId;
       }
 
       id = R.id.cvPersonalizedAd;
-      CardView cvPersonalizedAd = rootView.findViewById(id);
+      CardView cvPersonalizedAd = findViewOfType(rootView, id, CardView.class);
       if (cvPersonalizedAd == null) {
         break missingId;
       }
 
       id = R.id.flNative;
-      FrameLayout flNative = rootView.findViewById(id);
+      FrameLayout flNative = findViewOfType(rootView, id, FrameLayout.class);
       if (flNative == null) {
         break missingId;
       }
 
       id = R.id.imgBackSetting;
-      ImageView imgBackSetting = rootView.findViewById(id);
+      ImageView imgBackSetting = findViewOfType(rootView, id, ImageView.class);
       if (imgBackSetting == null) {
         break missingId;
       }
 
       id = R.id.llDeviceInfo;
-      LinearLayout llDeviceInfo = rootView.findViewById(id);
+      LinearLayout llDeviceInfo = findViewOfType(rootView, id, LinearLayout.class);
       if (llDeviceInfo == null) {
         break missingId;
       }
 
       id = R.id.llOurSite;
-      LinearLayout llOurSite = rootView.findViewById(id);
+      LinearLayout llOurSite = findViewOfType(rootView, id, LinearLayout.class);
       if (llOurSite == null) {
         break missingId;
       }
 
       id = R.id.llPrivacyPolicy;
-      LinearLayout llPrivacyPolicy = rootView.findViewById(id);
+      LinearLayout llPrivacyPolicy = findViewOfType(rootView, id, LinearLayout.class);
       if (llPrivacyPolicy == null) {
         break missingId;
       }
 
       id = R.id.llRemoveAds;
-      LinearLayout llRemoveAds = rootView.findViewById(id);
+      LinearLayout llRemoveAds = findViewOfType(rootView, id, LinearLayout.class);
       if (llRemoveAds == null) {
         break missingId;
       }
 
       id = R.id.llTermsOfUse;
-      LinearLayout llTermsOfUse = rootView.findViewById(id);
+      LinearLayout llTermsOfUse = findViewOfType(rootView, id, LinearLayout.class);
       if (llTermsOfUse == null) {
         break missingId;
       }
 
       id = R.id.nativeview;
-      ConstraintLayout nativeview = rootView.findViewById(id);
+      ConstraintLayout nativeview = findViewOfType(rootView, id, ConstraintLayout.class);
       if (nativeview == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup, so a root of the wrong type
-      // fails only once all eleven children have been found.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ActivitySettingsBinding((LinearLayout) rootView, cbNotification, cbPersonalizedAd,
           cvPersonalizedAd, flNative, imgBackSetting, llDeviceInfo, llOurSite, llPrivacyPolicy,
           llRemoveAds, llTermsOfUse, nativeview);
@@ -197,4 +207,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind keeps reporting
+   * missing views itself. A view that is not an instance of type is rejected with an
+   * IllegalArgumentException naming the id, the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
 }
